Downloading a Dropbox file opens the local copy for writing before a single byte has arrived. If the transfer then fails because the network drops or Dropbox returns an error, the user's existing local file is left truncated or half-written, and the failure message gives no hint of this. The output stream is also never closed. A failed or interrupted download should leave any earlier local copy exactly as it was, with no partial leftovers. Only a complete download should replace it, and the file handle should be released in every case.

Today run() builds the local path by appending entry.path to localDir. When that file is missing, it creates the parent folders and an empty file. It then opens a FileOutputStream on the file and hands it to api.getFile. Opening a FileOutputStream without append mode truncates the target at once. So when a local copy already exists, it is emptied before the download starts. If api.getFile then throws a DropboxException, or the stream throws an IOException partway through, the catch blocks only print the trace and post message 8 with download_failed. The target is left empty or holding a prefix of the remote file. The user loses the last good copy, and the broken file probably still opens in the editor as if it were fine.

The stream is never closed either, on success or on failure. Every download leaks a file descriptor. Message 6 is also sent while the descriptor is still open, so whatever opens the local path next reads a file the task still holds.

Take localDir "/sdcard/MarkdownX" and an entry whose path is "/notes/todo.md". The local path is "/sdcard/MarkdownX/notes/todo.md". Under the present code, an existing todo.md drops to zero bytes the moment the stream opens. A DropboxException halfway through leaves it with half its content, and message 8 is posted. Under the new code, the bytes go to "/sdcard/MarkdownX/notes/todo.md.part". On the same failure that part file is deleted, todo.md keeps its old content, and message 8 is posted as before. On success, the part file is renamed over todo.md and message 6 carries the same local path it carries today.

I download into a sibling file named after the target plus a fixed suffix, then rename it onto the target only after getFile has returned. Because the part file sits in the same folder, the rename stays on one file system. There it is a plain rename, which replaces an existing target in one step, so a reader sees either the old file or the complete new one. Before renaming, I sync the descriptor so the data is on disk before the name points at it. The stream is closed in a finally block around getFile and the sync, so it is released on every path.

I considered two lighter fixes. One is to close the stream and delete the target on failure. That still destroys the earlier copy, which is the main harm. The other is to download into memory first. Markdown files are small, but getFile already streams into an OutputStream, and holding an unbounded remote file in memory would be the wrong trade. A temp file in the system cache directory would need a context the task does not have, and a rename across file systems can fail. The sibling file avoids both problems.

Parent folders are still created with mkdirs, keeping the existing isDirectory check that separates "already there" from a real failure. That check now runs on every download rather than only when the target is missing. It is cheap and harmless when the folders exist. The explicit createNewFile on the target goes away: FileOutputStream creates the part file, and the rename creates the target. A stale part file from an earlier crashed run is deleted before writing. If it cannot be deleted, that counts as an IOException. If the rename itself fails, for example because the local path names an existing directory, that also becomes an IOException. Today that case fails when the stream is opened, so it still ends in message 8 with download_failed.

Both catch blocks now discard the part file before posting message 8, through one small helper so the two handlers stay alike. If the delete fails, the helper falls back to deleteOnExit rather than throwing from inside a catch. The target file is never touched on a failure path. The header comment describes the old flow of creating the file and writing straight into it, so it has to describe the part file and the rename instead. The message numbers, the obj and arg1 contents, and the progress listener wiring all stay as they are, so DownloadProgressListener and the browser's handler are unaffected. The constructor signature the click listener uses does not change.

One visible side effect is that a file ending in ".part" briefly exists next to the target while a download runs. If the browser lists local folders it may show it for a moment. That is acceptable, and nothing else reads that name.

A test should cover four cases. First, with an existing local file and a getFile that throws DropboxException after writing some bytes, the original file keeps its content, no part file remains, and message 8 arrives with download_failed. Second, a successful download replaces the file with the full remote content, message 6 carries the local path, and no part file remains. Third, a download into a folder that does not exist yet still creates it. Fourth, a leftover part file from a previous run is overwritten, not appended to.

@@ -1,8 +1,9 @@
 /*
- * Downloads one Dropbox entry into a local file under localDir, creating parent folders and the
- * file when they are missing. api.getFile writes into the file while DownloadProgressListener
- * posts message 7 updates. The task then posts message 6 with the local path in obj, or message 8
- * with download_failed in arg1 on an I/O or Dropbox error.
+ * Downloads one Dropbox entry into a local file under localDir, creating parent folders when they
+ * are missing. api.getFile writes into a sibling part file while DownloadProgressListener posts
+ * message 7 updates; only a complete download is renamed over the local file, so a failure leaves
+ * any earlier copy untouched. The task then posts message 6 with the local path in obj, or message
+ * 8 with download_failed in arg1 on an I/O or Dropbox error, after discarding the part file.
  */
 package com.ixlatra.markdownx.module.dropbox;
 
@@ -34,39 +35,64 @@
         // The local path is localDir followed directly by entry.path; no separator is inserted
         // between them.
         localPath = (new StringBuilder()).append(localPath).append(remotePath).toString();
+        File file = new File(localPath);
+        // The download goes into a sibling part file first, so a failed or interrupted transfer
+        // never truncates or replaces a copy that is already on disk.
+        File partFile = new File(localPath + PART_SUFFIX);
         try
         {
-            File file = new File(localPath);
-            if (!file.exists())
+            File parent = file.getParentFile();
+            // mkdirs returns false when the folders already exist, so isDirectory tells that
+            // case apart from a real failure.
+            if(!parent.mkdirs() && !parent.isDirectory())
+                throw new IOException();
+            if (partFile.exists() && !partFile.delete())
+                throw new IOException();
+            FileOutputStream out = new FileOutputStream(partFile);
+            try
             {
-                File parent = file.getParentFile();
-                // mkdirs returns false when the folders already exist, so isDirectory tells that
-                // case apart from a real failure.
-                if(!parent.mkdirs() && !parent.isDirectory())
-                    throw new IOException();
-                if (!file.createNewFile())
-                    throw new IOException();
+                // Blocks until the whole remote file has been written into out.
+                api.getFile(entry.path, out, new DownloadProgressListener(this));
+                out.getFD().sync();
+            } finally
+            {
+                out.close();
             }
-            FileOutputStream out = new FileOutputStream(file);
-            // Blocks until the whole remote file has been written into out.
-            api.getFile(entry.path, out, new DownloadProgressListener(this));
+            // The part file lives in the same folder, so renameTo replaces the local file in one
+            // step; only a complete download reaches this point.
+            if (!partFile.renameTo(file))
+                throw new IOException();
             Message message = handler.obtainMessage(6);
             message.obj = localPath;
             message.sendToTarget();
         } catch (IOException e)
         {
             e.printStackTrace();
+            discardPartFile(partFile);
             Message message = handler.obtainMessage(8);
             message.arg1 = R.string.download_failed;
             message.sendToTarget();
         } catch (com.dropbox.client2.exception.DropboxException e)
         {
             e.printStackTrace();
+            discardPartFile(partFile);
             Message message = handler.obtainMessage(8);
             message.arg1 = R.string.download_failed;
             message.sendToTarget();
         }
     }
+
+    /**
+     * Removes what a failed download left in the part file; the local file itself is never
+     * touched on failure.
+     */
+    private static void discardPartFile(File partFile)
+    {
+        if (partFile.exists() && !partFile.delete())
+            partFile.deleteOnExit();
+    }
+
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Static and package-visible because DownloadProgressListener posts through it; each
